Downloads and previews served through handler.php announce "Accept-Ranges: bytes", yet a request with a Range header still gets status 200 and the whole body. A client that loses the connection late in a large file therefore has to fetch everything again.

Both responses should honour a request for one byte range, including open-ended and last-N-bytes forms, with 206 and a correct Content-Range. A range outside the content should get 416. Requests without a Range header, with one that is malformed or lists several ranges, or with an If-Range header should keep getting the full body.

The download branch opens a FileInputStream, takes file.length() and hands both to newFixedLengthResponse with Status.OK. The preview branch does the same with a ByteArrayInputStream over the encoded PNG. Both then add "Accept-Ranges: bytes", which tells the client that it may ask for part of the content. Neither branch looks at the Range header, so the announcement is a promise that the server does not keep. A client that trusts it and asks for the rest of a file receives the file from byte 0 again.

Dropping the Accept-Ranges header would make the responses honest, but it would also give up the useful half. Large files are where an interrupted transfer hurts most, and the length and a skippable stream are already at hand in both branches. I therefore prefer to honour the header. Since the two branches need identical handling, I put it in one method, rangeResponse, which takes the request headers, the stream and the total length. That method also sets Accept-Ranges, so the announcement sits beside the code that backs it up. Content-Disposition stays in the branches, because it depends on realPath.

Take a file of 1000 bytes and the header "bytes=400-". Today the response is 200 with all 1000 bytes, which a resuming client must either discard or start over with. With rangeResponse, first is 400 and last is null, so the part is 400..999. The response is 206 with "Content-Range: bytes 400-999/1000", and the fixed length passed to NanoHTTPD is 600. The stream is advanced by 400 bytes before it is handed over, so the body starts at the right offset.

The suffix form needs its own case, because "bytes=-200" means the last 200 bytes and not the bytes up to offset 200. For the same file it gives 800..999. If the suffix is larger than the file, maxOf keeps the start at 0 and the client gets all the content as a 206. An explicit end past the file is cut back to length - 1 by minOf, so "bytes=900-5000" gives 900..999.

A range that starts at or after the end gives an empty LongRange, and so does a suffix of 0 or any well-formed range on an empty file. For those I answer 416 with "Content-Range: bytes */1000" in the example, which tells the client the real size. The stream is closed explicitly there, because it never reaches a response that could consume it. The branches still add Content-Disposition to this response, which I consider harmless.

Anything that the pattern does not match falls back to the present 200 with the full body. That covers other units and several comma-separated ranges, while a bare "bytes=-" does match, but with both groups empty it gets the same full response. A reversed range such as "bytes=9-5" does match the pattern, but it is treated as invalid and gets the same full response. Multipart range bodies would need a different response format, and a server may ignore a Range header, so I leave them out. The pattern limits each number to 18 digits, which guarantees that toLongOrNull never fails on a non-empty group. Otherwise an oversized start could turn into null and be misread as a suffix request. If-Range makes the range conditional on a validator such as an ETag. These branches set no validator, so the condition cannot be met and the full body is the safe answer.

InputStream.skip may advance by less than requested, so I loop until the offset is reached. If skip makes no progress, check throws, and the existing catch in each branch turns that into the internal error response. The header lookup uses the lower-case names "range" and "if-range", because NanoHTTPD stores request header names in lower case. The constructor is untouched, so TaskRunnable still creates the server with WebServer(app, service.scope).

A test can call rangeResponse directly with a ByteArrayInputStream of known bytes. It should pin down the status, Content-Range and exact body for "bytes=400-", "bytes=0-0", "bytes=-200" and "bytes=900-5000". It should also check 416 for "bytes=1000-" on 1000 bytes, and a full 200 for no header, a reversed range, two ranges and a request with If-Range.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -264,15 +265,14 @@
                 val file = File(realPath)
                 val fileDownLoad = FileInputStream(file)
 
-                // The file length is given to the fixed-length response so the browser can show
-                // progress and knows where the body ends.
+                // The file length lets the browser show progress, and it bounds the byte range
+                // that a resumed download asks for.
                 val length = file.length()
 
-                val response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/octet-stream", fileDownLoad, length)
+                val response = rangeResponse(session.headers, fileDownLoad, length)
 
                 // The Content-Disposition header uses the real file's name, so the browser saves
                 // the download under its device name.
-                response.addHeader("Accept-Ranges", "bytes")
                 response.addHeader("Content-Disposition", "attachment; filename=\"" + realPath.getFileName() + "\"")
                 response
             } catch (e: Throwable) {
@@ -292,9 +292,8 @@
 
                 val length = isBitmap.available().toLong()
 
-                val response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/octet-stream", isBitmap, length)
-
-                response.addHeader("Accept-Ranges", "bytes")
+                val response = rangeResponse(session.headers, isBitmap, length)
+
                 response.addHeader("Content-Disposition", "attachment; filename=\"" + realPath.getFileName() + "\"")
                 response
             } catch (e: Throwable) {
@@ -307,6 +306,50 @@
                     FileSizeHelper.getString(R.string.server_error_not_found)
             )
         }
+    }
+
+    /**
+     * Serves the one byte range a client asks for in the Range header. Without the header, or
+     * when it is malformed or lists several ranges, the whole body is sent with 200.
+     */
+    fun rangeResponse(headers: Map<String, String>, data: InputStream, length: Long): NanoHTTPD.Response {
+        // If-Range makes the range depend on a validator, and no validator is sent with these
+        // responses, so such a request always gets the whole body.
+        val range = if (headers.containsKey("if-range")) null else headers["range"]
+        val match = range?.let { Regex("bytes=([0-9]{0,18})-([0-9]{0,18})").matchEntire(it.trim()) }
+        val first = match?.groupValues?.get(1)?.toLongOrNull()
+        val last = match?.groupValues?.get(2)?.toLongOrNull()
+
+        val part: LongRange? = when {
+            first != null && (last == null || last >= first) -> first..minOf(last ?: length - 1, length - 1)
+            // "bytes=-500" asks for the last 500 bytes
+            first == null && last != null -> maxOf(0L, length - last)..(length - 1)
+            else -> null
+        }
+
+        val response = when {
+            part == null -> NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/octet-stream", data, length)
+            part.isEmpty() -> {
+                data.close()
+                val status = NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE
+                NanoHTTPD.newFixedLengthResponse(status, "text/plain", status.description)
+                        .apply { addHeader("Content-Range", "bytes */$length") }
+            }
+            else -> {
+                // skip() may advance by less than it is asked to
+                var remaining = part.first
+                while (remaining > 0) {
+                    val skipped = data.skip(remaining)
+                    check(skipped > 0) { "Cannot skip to ${part.first}" }
+                    remaining -= skipped
+                }
+                NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, "application/octet-stream", data, part.last - part.first + 1)
+                        .apply { addHeader("Content-Range", "bytes ${part.first}-${part.last}/$length") }
+            }
+        }
+
+        response.addHeader("Accept-Ranges", "bytes")
+        return response
     }
 
     /**
